Saving a new clock (id 0) stores the row but leaves the entity object at id 0. The caller then has no direct way to refer to the row it just created. It cannot delete it by id or fetch it again without guessing, and today the only way is to assume it is the newest row and read it back with queryFirst.

Saving a new clock should leave the entity carrying the id the database assigned. It should also be possible to read one specific clock back by its id, getting nothing when no such clock exists.

Today `save` is an upsert keyed on `_id`. It queries for a row with the entity's id and updates that row if one exists, otherwise it calls `db.insert`. When the entity's id is 0, `toContentValues` leaves `_id` out of the values, so AUTOINCREMENT picks a fresh id. The return value of `db.insert` is thrown away, and the javadoc says so openly: the entity object is not given that new id. After a save the caller still holds an object whose `id` field is 0, which this class treats as meaning "never stored".

That has knock-on effects within the DAO's own API. `deleteById` returns immediately for id 0, so deleting the clock you just saved through the same object does nothing. A second `save` with the same object finds no row with `_id = 0` and inserts another copy. The alarm manager probably works around this by calling `queryFirst` straight after `save` to get a copy with a real id. That relies on the new row having the highest `_id`, which AUTOINCREMENT does give it, but which no longer holds if another save inserts a row between the two calls.

The information needed is already there. `SQLiteDatabase.insert` returns the row id of the new row, or -1 when the insert fails. With `INTEGER PRIMARY KEY AUTOINCREMENT`, that row id is the `_id`. The fix in `save` is to keep that value and, if it is not -1, store it into `entity.id`. Everything else in `save` stays as it is: the lookup query, the update branch, the transaction handling and the swallowed exceptions.

The second part is a way to read one clock back by id. The class has `queryFirst`, which returns only the newest row, and `queryAll`, which returns everything. There is no lookup by key, even though `save` and `deleteById` are both keyed on `_id`. I plan to add `queryById(int id)`. It takes the same shape as `queryFirst`: synchronized, its own transaction, a query with the `"_id = ?"` selection and a string argument like the one `save` already uses, the first row read through `readFromCursor`, and null returned when there is no row or an exception is caught. Returning null for "not found" matches `queryFirst`'s contract, so callers learn only one convention.

I did consider a different fix: changing `save` to return the id instead of changing the entity. The existing calls use `save` as a statement, so a `long` return type would still compile. But the rest of the class treats the entity's `id` field as the single source of truth. `toContentValues` decides on insert versus explicit `_id` from it, `deleteById` receives `clock.id`, and `readFromCursor` fills it. Keeping the field accurate fixes the later `deleteById` and repeated `save` cases without the caller doing anything. A returned value would only help callers who remember to copy it. So `save` stays `void` and the field is updated in place.

The other candidate was to leave `save` alone and have callers re-query. Without a stable id there is nothing to query by except "newest", and that is the fragile pattern I want to move away from.

Two edge cases in `save` need thought. The first is `db.insert` returning -1, since SQLiteDatabase's `insert` catches SQL errors itself and signals failure that way. In that case the entity must keep its current id, so I guard the assignment with `rowId != -1`. The second is an entity with an explicit nonzero id and no matching row, for example id 5. It is inserted with `_id` 5, insert returns 5, and the assignment writes 5 over 5, which is harmless. The cast from `long` to `int` is safe in practice: the field is compared with 0 and passed to `deleteById(int)`, and clock row ids will not approach the int range.

The entity's id is set inside the transaction, just before `setTransactionSuccessful`. Nothing that can throw runs between the insert and marking the transaction successful, so the field and the committed row agree. The update branch does not touch `entity.id`, because the row was found by that very id.

For `queryById`, id 0 deserves an early return of null without opening a transaction. AUTOINCREMENT starts at 1, so id 0 can never match, and `deleteById` already short-circuits on 0 for the same reason. A negative id, such as the -1 that `readFromCursor` produces for a missing column, simply runs the query, finds nothing and returns null. Like `queryFirst`, the early `return null` for an empty cursor runs inside the try, so the finally block still closes the cursor and ends the transaction without marking it successful.

Here is a concrete example on an empty table. Under the current lines, calling `save` on an entity with id 0, date "07:30" and isOpen true inserts a row with `_id` 1, and the object still has `id == 0` afterwards. A following `deleteById(entity.id)` returns without deleting anything, and a second `save(entity)` inserts a row with `_id` 2. Under the new lines, the first `save` leaves `entity.id == 1`. `queryById(1)` returns an entity with date "07:30" and isOpen true, `deleteById(entity.id)` removes the row, and a second `save` before the delete updates row 1 instead of adding row 2. `queryById(0)` returns null, and so does `queryById(7)` on that table.

Some comments become wrong or incomplete and need mending. The `save` javadoc sentence about the entity not receiving its id becomes false and must describe the write-back and the failure case. The note in `toContentValues` about AUTOINCREMENT assigning an id on insert should mention that `save` copies that id back. The class header says queries sort by `_id` descending, which is no longer true of every query, so it needs to say that this applies to whole-table queries and mention the lookup by id. Nothing about the table schema, column names or stored values changes, so existing databases are unaffected and `createTable`, `onUpgrade` and the other DAO methods stay as they are.

A test should check four things. Saving an id-0 entity into an empty table leaves its id at 1. `queryById` with that id returns matching date, rule, label and isOpen. `queryById(0)` and an id with no row both return null. Saving the same object twice leaves exactly one row, which can be checked through `queryAll().size()`. The existing tests that use `queryFirst` and `isEmpty` should behave exactly as before, because neither method changes.

@@ -3,7 +3,8 @@
  * converting entities to rows with toContentValues and rows back with readFromCursor.
  * DatabaseHelper calls createTable when it first creates the database. Each query and write method
  * is synchronized on the DAO, opens its own transaction, and prints exceptions instead of throwing
- * them. Queries sort by _id descending, so the row inserted last comes first.
+ * them. Queries over the whole table sort by _id descending, so the row inserted last comes first;
+ * a single row can also be fetched by its _id, which save writes back into newly inserted entities.
  */
 package app.database;
 
@@ -64,7 +65,7 @@
         ContentValues values = new ContentValues();
 
         // An id of 0 marks an entity that was never stored; leaving _id out lets AUTOINCREMENT
-        // assign one on insert.
+        // assign one on insert, and save then copies that id back into the entity.
         if (entity.id != 0) {
             values.put("_id", entity.id);
         }
@@ -139,9 +140,10 @@
 
     /**
      * This is an upsert by _id. Example: an entity with id 0 matches no row, because AUTOINCREMENT
-     * starts at 1, so it is inserted without _id and gets a fresh id. The entity object is not
-     * given that new id. An entity with id 5 and no matching row is inserted with _id 5
-     * explicitly.
+     * starts at 1, so it is inserted without _id and gets a fresh id, which is then written into
+     * the entity's id field so the caller can delete it or look it up again with queryById. If the
+     * insert fails the entity keeps id 0. An entity with id 5 and no matching row is inserted with
+     * _id 5 explicitly and keeps id 5.
      */
     public final synchronized void save(ClockEntity entity) {
         if (entity == null) {
@@ -158,7 +160,11 @@
             if (cursor != null && cursor.getCount() >= 1) {
                 db.update("table_clock", values, "_id = ?", new String[]{String.valueOf(entity.id)});
             } else {
-                db.insert("table_clock", null, values);
+                // insert returns the new row id, or -1 when the row could not be written.
+                long rowId = db.insert("table_clock", null, values);
+                if (rowId != -1) {
+                    entity.id = (int) rowId;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -206,6 +212,44 @@
     }
 
     /**
+     * Returns the row whose _id equals id, or null when there is no such row or the read fails.
+     * Id 0 never matches, because AUTOINCREMENT starts at 1, so it returns null without a query.
+     */
+    public final synchronized ClockEntity queryById(int id) {
+        if (id == 0) {
+            return null;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        Cursor cursor = null;
+        ClockEntity entity = null;
+        try {
+            cursor = db.query("table_clock", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            // As in queryFirst, finally still closes the cursor and ends the transaction.
+            if (cursor == null || cursor.getCount() < 1) {
+                return null;
+            }
+
+            if (cursor.moveToNext()) {
+                entity = readFromCursor(cursor);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+
+        return entity;
+    }
+
+    /**
      * Callers must handle two outcomes: an empty list when there are no rows, and null when an
      * exception is caught.
      */
